When the home screen data request fails even once, the user immediately gets the failure. The request carries no parameters, so a failure is almost always something transient, like a dropped connection or a slow server. Yet the home, exam-date and fragment screens that rely on this call show their error state at once. The call should try again a few times on its own, with a short and growing pause between tries, keeping the progress dialog up the whole time. Only after the last try should it report failure, and it should not keep retrying for a screen that is already closing.

Today fetchHomeScreenData opens a progress dialog, enqueues a single request and wires two callbacks. The success callback closes the dialog and hands the response data to the listener. The error callback closes the dialog, wraps errorCode and message in an IELTSException and calls onFailGetHomeScreenData. So one failed round trip ends the whole operation. The request sends only the URL built for "/v1/api/gethomescreendata" and no user data, which makes a failure unlikely to be caused by bad input. Retrying is cheap and usually fixes it.

I want the retry loop inside this class, not in every screen. Both activities, and the fragment through its context, build a fresh HomeScreenDataCall and call fetchHomeScreenData. Each of them would otherwise need its own retry logic in onFailGetHomeScreenData, and each would reopen the progress dialog for every attempt. Keeping it here means one dialog for the whole operation and no change for any caller. The public method keeps its name and signature. The listener still gets exactly one success or one failure.

The structure changes a little. fetchHomeScreenData now only shows the dialog and starts the first attempt. A private requestHomeScreenData(dialog, attempt) enqueues one attempt and carries the attempt number and the shared dialog. On success it behaves exactly as now. On error it checks whether attempt is below MAX_ATTEMPTS and the screen is not finishing. If both hold, it posts a new attempt on a main-looper Handler after RETRY_DELAY_MS times attempt, and leaves the dialog showing. Otherwise it closes the dialog and reports the last errorCode and message, as today.

I use a Handler with postDelayed and not an immediate re-enqueue. Retrying instantly after a connection failure usually fails again for the same reason. A pause that grows linearly gives the network a moment without making the user wait long. Using Looper.getMainLooper() keeps the dialog and the listener on the UI thread, where the callbacks presumably already arrive. A retry policy from the HTTP client would also be possible, but it would apply to every endpoint built by ApiClientFactory. This need is specific to this call, so I keep the policy local.

The main edge case is a screen that goes away while a retry is pending. If the context is an Activity and isFinishing() is true, scheduling another request is pointless. So the error path skips the retry, and the delayed Runnable checks again before firing. If the screen started finishing during the pause, the Runnable closes the dialog and reports the failure instead of making another request. dismissDialog already ignores a dialog that is not showing and swallows the IllegalArgumentException a detached window can throw, so these late paths still reach the listener. A context that is not an Activity is never treated as finishing. The fragment probably passes its host activity, but that still has to be checked.

Two examples with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. If the server fails every time, the current code calls onFailGetHomeScreenData right after the first error. The new code retries 1000 ms after attempt 1 and 2000 ms after attempt 2. After attempt 3 fails it closes the dialog and reports that last error, about 3 seconds plus request time later. If only the first attempt fails, the current code reports a failure. The new code calls onSuccessGetHomeScreenData with the second response's data and never calls the failure method.

Beyond the method itself, I need the Activity, Handler and Looper imports, the two constants and the handler field. The class header comment says each callback closes the dialog before forwarding, which stops being true for retried errors, so it has to be rewritten. The comment about the call carrying only the URL moves with the enqueue line into the new private method. errorCode and message become final so the delayed Runnable can capture them.

A test should pin down several things. A success on the first attempt gives exactly one success call and no delay. Two failures followed by a success give one success call and no failure call. Three failures give exactly one failure carrying the third attempt's code and message, and the dialog closes only then. A finishing activity gets a failure after the first error and no further requests.

@@ -1,13 +1,17 @@
 /*
  * Fetches the home screen data and hands the result to the listener supplied at construction.
- * fetchHomeScreenData shows a progress dialog and enqueues the call. In each callback it closes
- * the dialog before forwarding the response data, or an exception built from the error code and
- * message.
+ * fetchHomeScreenData shows a progress dialog and enqueues the call. A failed attempt is retried
+ * after a growing delay while the dialog stays up; once an attempt succeeds, or the last attempt
+ * fails, or the screen is finishing, the dialog is closed before forwarding the response data, or
+ * an exception built from the last error code and message.
  */
 package app.remote;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.listener.ApiResultListener;
 import app.core.PreferenceStore;
@@ -22,8 +26,15 @@
 
 public class HomeScreenDataCall {
 
+    /** How many times the home screen data is requested before the failure reaches the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final ApiResultListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context  the UI context used for showing the progress dialog
@@ -49,12 +60,21 @@
     }
 
     /**
-     * Makes the home screen data api call.
+     * Makes the home screen data api call, retrying failed attempts behind a single progress dialog.
      */
     public void fetchHomeScreenData() {
+        Dialog dialog = DialogHelper.showProgressDialog(context);
+        requestHomeScreenData(dialog, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the home screen data call. A failure is retried after
+     * RETRY_DELAY_MS times the attempt number until MAX_ATTEMPTS is reached or the screen is
+     * finishing; only then is the dialog closed and the failure reported.
+     */
+    private void requestHomeScreenData(final Dialog dialog, final int attempt) {
         // No request object is built; the call carries only the URL, unlike the other calls here
         // that send a user id.
-        Dialog dialog = DialogHelper.showProgressDialog(context);
         ApiClientFactory.getInstance().getApiService().getHomeScreenData(UrlBuilder.buildUrl("/v1/api/gethomescreendata", 0)).enqueue(new ApiResponseCallback<GetHomeScreenDataResponse>() {
             @Override
             public void success(MasterResponse<GetHomeScreenDataResponse> response) {
@@ -63,11 +83,32 @@
             }
 
             @Override
-            public void error(String errorCode, String message) {
+            public void error(final String errorCode, final String message) {
+                if (attempt < MAX_ATTEMPTS && !isScreenFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isScreenFinishing()) {
+                                dismissDialog(dialog);
+                                listener.onFailGetHomeScreenData(new IELTSException(errorCode, message));
+                                return;
+                            }
+                            requestHomeScreenData(dialog, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 dismissDialog(dialog);
                 IELTSException exception = new IELTSException(errorCode, message);
                 listener.onFailGetHomeScreenData(exception);
             }
         });
     }
+
+    /**
+     * Tells whether the screen that started the call is going away, so no further attempt is made.
+     */
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
